The trip marker's info window puts the whole snippet, speed included, into the date/time line. The speed line of the layout is always cleared and stays empty. This happens even though the adapter already loads the localized speed label. Drivers and dispatchers therefore see the speed buried among the other rows instead of in its own field.

When a snippet has a row carrying the speed label, that row should appear in the speed field and the other rows in the date/time field. Comment snippets, and snippets without a speed row, should keep showing exactly as they do today.

Today getInfoContents does a fair amount of preparation that it then ignores. It fetches the localized speed label into `speed` from R.string.Infowindow_Speed. It splits the null-safe snippet into `rows`. It picks `comment` out of the third row when the first row contains "Comment". After all that, it writes `marker.getSnippet()` unchanged into `tvDateTime` and sets `tvSpeed` to the empty string. The layout's duration view, held in `tvSpeed`, is never filled. The speed label was loaded for no purpose, and any speed row in the snippet shows up inside the date/time text.

The cause is that the split rows are never used to route content. The view already has a separate slot for speed, and the label that identifies a speed row is already at hand. What is missing is the step that finds that row and moves it.

I want a small private static helper that returns the index of the first row containing the trimmed speed label, or -1 when there is none. A second helper rebuilds the snippet text without that row. getInfoContents then has two cases. With no speed row it behaves exactly as now: the raw snippet goes into `tvDateTime` and `tvSpeed` is cleared. With a speed row, that row, trimmed, goes into `tvSpeed` and the remaining rows, joined with "\n" in their original order, go into `tvDateTime`. I join with a "first" flag rather than by checking the builder's length, so that empty rows keep their place. A snippet whose first row is blank keeps its blank line.

I considered matching a fixed English word such as "Speed", in the same way the comment check matches "Comment". The label resource exists precisely so the text can be localized, though, and matching the resource string follows whatever the snippet producer probably uses. I also considered parsing a number out of the row, but that would change the text users read. Moving the row intact keeps its label and unit, and only its position changes.

Comment snippets need their own guard. Their rows are probably free text a user typed. A comment that happens to contain the speed label should not have one of its lines pulled out into the speed field. So I compute `isComment` from `rows[0].contains("Comment")`, which is the same test the existing comment extraction uses, and skip the speed lookup when it holds. The existing `comment` assignment stays as it is.

There are a few edge cases. If the label resource is empty or only whitespace, then `contains` of an empty string would match the first row of every snippet. The helper therefore returns -1 for an empty trimmed label, which keeps today's behaviour. A null label is treated the same way. A null snippet is already turned into "" before the split, so `rows` holds one empty row. That row cannot contain a non-empty label, so the window shows the raw snippet as before. `setText(null)` still shows nothing, just as today. Matching is case-sensitive, like the existing "Comment" test. Only the first matching row moves. If a snippet somehow carries two rows with the label, the second stays in the date/time text rather than being dropped.

Here is an example, assuming the label reads "Speed". The snippet "12/03/2020 10:15\nSpeed: 45 km/h" currently puts both lines into `tvDateTime` and leaves `tvSpeed` as "". With the new lines, `tvDateTime` shows "12/03/2020 10:15" and `tvSpeed` shows "Speed: 45 km/h". In a second example, the snippet "Comment\n12/03/2020\nSpeed too high" is a comment snippet. Both now and afterwards, the whole text goes into `tvDateTime` and `tvSpeed` is empty. Separately, `comment` still becomes "Speed too high".

Other parts of the file stay as they are. The title line is untouched. The icon still follows the shared static TAVLMainMapAdminGa.mapInfoWindowIcon, and getInfoWindow still returns null. The constructor is unchanged, so the activity's `new MapInfoWindowAdapterTrip(this)` works as before. Nothing else reads the adapter's internals, so keeping the helpers private and static keeps them out of the way. The file's header comment currently says the snippet is shown unchanged. It needs to describe the split between the two fields instead, while keeping its remarks about the icon and the default frame.

A test should pin down several cases. A snippet with a labelled row splits into the two fields with the other rows in their original order, including an empty row. A comment snippet whose text contains the label stays whole. A snippet without the label, and a null snippet, leave `tvSpeed` empty and `tvDateTime` equal to what `getSnippet()` returned. An empty label never moves a row. The two helpers are static and free of Android dependencies, so most of this can be checked without inflating a view. Only the final `setText` routing needs a view-level test.

@@ -1,6 +1,8 @@
 /*
- * Fills a trip marker's info window with its title and its unchanged snippet, reusing one view
- * inflated in the constructor. The icon does not depend on the marker. It follows the shared
+ * Fills a trip marker's info window with its title and its snippet, reusing one view inflated in
+ * the constructor. The first snippet row that carries the localized speed label is shown in the
+ * speed field and the other rows in the date/time field; a comment snippet, or one without such
+ * a row, is shown whole in the date/time field. The icon does not depend on the marker. It follows the shared
  * static TAVLMainMapAdminGa.mapInfoWindowIcon, so every marker opened while that value holds shows
  * the same icon. getInfoWindow returns null, so the map draws its default frame around this
  * content.
@@ -50,6 +52,7 @@
 
             tvTitle.setText(marker.getTitle());
 
+            // Label that marks the speed row of a trip snippet.
             final String speed = myContentsView.getResources().getString(R.string.Infowindow_Speed);
 
             // A null snippet becomes an empty string, so the split below yields one empty row
@@ -64,6 +67,11 @@
                 comment = rows[2];
             }
 
+            // A comment snippet is free text, so a row there that happens to mention the speed
+            // label is left with the rest of the text.
+            final boolean isComment = rows[0].contains("Comment");
+            final int speedRow = isComment ? -1 : findSpeedRow(rows, speed);
+
             // Only value 1 shows the moving icon; 2 and every other value show the parking icon.
             if(TAVLMainMapAdminGa.mapInfoWindowIcon==1)
                 icon.setImageResource(R.drawable.ic_moving);
@@ -72,12 +80,60 @@
             else
                 icon.setImageResource(R.drawable.ic_parking);
 
-            tvDateTime.setText(marker.getSnippet());
-            tvSpeed.setText("");
+            if (speedRow < 0) {
+                // No speed row: the whole snippet stays in the date/time field.
+                tvDateTime.setText(marker.getSnippet());
+                tvSpeed.setText("");
+            } else {
+                tvDateTime.setText(joinRowsExcept(rows, speedRow));
+                tvSpeed.setText(rows[speedRow].trim());
+            }
         }
         catch (Exception ex){ex.printStackTrace();}
 
         return myContentsView;
+    }
+
+    /**
+     * @param rows - snippet split into lines
+     * @param speedLabel - localized speed label
+     * @return index of the first row that carries the speed label, or -1 if none does
+     */
+    private static int findSpeedRow(String[] rows, String speedLabel) {
+        if (speedLabel == null) {
+            return -1;
+        }
+        String label = speedLabel.trim();
+        if (label.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param rows - snippet split into lines
+     * @param skip - index of the row to leave out
+     * @return the remaining rows joined by new lines, in their original order
+     */
+    private static String joinRowsExcept(String[] rows, int skip) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < rows.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(rows[i]);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
